Every uncaught Java exception leaves a new crash log in the crash directory, and nothing ever removes one. On a device that crashes repeatedly the logs pile up without limit and take up external storage. The app also has no supported way to find the logs it has written, for example to show or upload them, or to clear them afterwards. Crash logs should be capped at a sensible number, with the oldest dropped first and the cap adjustable by the app. The app should also be able to list the stored logs newest first and delete them.

Today saveCrashLog builds a name of the form "java-crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". When external storage is mounted it creates FileUtil.crashDir if needed and writes the report there. That is the whole lifecycle of a crash file. There is no code path that deletes one, and nothing in the handler exposes the files to the rest of the app. A crash loop at startup, which is the usual way crash handlers get exercised, would therefore leave one more file per launch for as long as the user keeps trying.

The fix belongs in this class because it alone knows the naming scheme. The prefix and suffix are hard-coded inside saveCrashLog. Any other code that wanted to find or clean these files would have to duplicate that string and hope it never changes. So I pull "java-crash-" and ".log" out into private constants and use them when the name is built. Files already on disk keep matching, because the stored format is unchanged. The comment beside the name construction still describes the result correctly.

For retention I want a count limit rather than an age or size limit. The count is what grows with each crash. A count is easy to reason about in a crash loop, and it needs no clock or file-size lookups beyond listing the directory. I add a public DEFAULT_MAX_CRASH_LOGS of 10 and a volatile maxCrashLogs field initialised from it, plus a setMaxCrashLogs setter so the application can pick its own cap. The field is volatile because the setter probably runs on the main thread while uncaughtException can run on any thread. A value of zero or below means "keep everything". That gives callers who want the old behaviour a way back, and it avoids the odd case where a cap of zero would delete the report that was just written.

Pruning runs right after fos.close(), inside the branch that only runs when storage is mounted. If nothing was written, nothing is pruned, which is what I want: a crash report should never cause logs to be lost without a new one replacing them. The pruning method wraps its work in its own try/catch. Without that, a SecurityException or similar from listing or deleting would land in saveCrashLog's catch, and saveCrashLog would return null even though the file was written successfully. The return value and the later sleep and exitApp stay untouched.

Ordering is the subtle part. Sorting by the whole file name as text almost works, because the yyyy-MM-dd-HH-mm-ss part is zero-padded. But dateFormat uses the default time zone, so a device that changes zones can write names whose text order differs from real order. The millisecond timestamp after the last dash does not depend on zone. So I parse that part and sort by it, newest first. When two values are equal I fall back to comparing names, so the order is still stable. I write the comparison by hand instead of calling Long.compare, which needs a newer Android API level than this code may target.

The same parsing also decides which files count as crash logs. A helper returns the millisecond value, or -1 when the name does not start with the prefix, does not end with the suffix, has no dash after the prefix, or has a non-numeric tail. Only files with a value of zero or more are listed, pruned or deleted. This matters because crashDir may well be shared with other reports, such as native crash dumps. Deleting anything that merely sits in that directory would be a nasty side effect. A name like "java-crash-.log" is rejected because the last dash lies inside the prefix itself.

For callers I add getCrashLogFiles, which returns a List of File newest first and an empty list when the directory is missing or listFiles returns null. I also add deleteCrashLogs, which removes all matching files and returns how many it actually deleted. Files it cannot delete are logged with Log.w, in the same style as the existing Log.e calls, and they are not counted. Pruning reuses getCrashLogFiles, so listing and pruning always agree on which files exist and in what order. It then deletes every entry from index max onward.

Take an example with the default cap and ten logs already present. When an eleventh crash occurs, the present code writes, say, "java-crash-2024-03-05-14-07-09-1709647629123.log" and leaves eleven files. With the new code the same file is written, the list is sorted by the parsed values with 1709647629123 first, and the entry at index 10, the oldest, is deleted. Ten remain. If the app has called setMaxCrashLogs(0), the pruning step returns at once and all eleven stay, just as today.

A second example concerns a file the handler did not write, such as "native-crash-123.log" or "java-crash-notes.txt". The first fails the prefix check and the second fails the suffix check. Neither appears in getCrashLogFiles, and neither is touched by pruning or by deleteCrashLogs.

There are a few edge cases. Two threads can crash at almost the same moment and both prune. One of them may then fail to delete a file the other already removed. That produces a warning, not an exception, and the final count is still within the cap. If the device clock has been set backwards, the new report can carry a smaller timestamp than older ones and could itself be pruned when the cap is exceeded. I accept that, because the alternative of trusting file modification times has the same clock problem. Parsing with Long.parseLong on the tail after the last dash cannot see a minus sign there, so every accepted value is zero or more.

Nothing else in the class needs to change. The device info collection, the stack trace writing and the decision between defaultHandler and exitApp are independent of retention. The application keeps calling CrashHandler.getInstance().init(this) and gets the same handler. The only difference it will notice is that logs beyond the tenth are now removed unless it raises or disables the cap. The header comment at the top of the class and the javadoc on saveCrashLog both describe the write path, so I extend both to mention pruning and the new listing and deletion methods.

For imports I need FilenameFilter from java.io, and ArrayList, Arrays, Comparator and List from java.util. I use anonymous classes rather than lambdas, since the file uses no lambdas and may be built for an older source level.

A test should pin down several things. Writing more than the cap leaves exactly the cap, and the newest by parsed millis survives. A cap of zero or below keeps every file. getCrashLogFiles orders files by the millis part even when the formatted time text would order them differently. Names that fail the prefix, suffix or numeric checks are never listed or deleted. deleteCrashLogs returns the number of files really removed, and getCrashLogFiles returns an empty list for a missing directory.

@@ -4,6 +4,9 @@
  * gathers the app version and the static fields of Build into deviceInfo. It then writes them with
  * the stack traces to a timestamped log file, waits two seconds and ends the app through
  * DallaTiaApplication.exitApp.
+ * After each successful write only the newest maxCrashLogs Java crash logs stay in the crash
+ * directory and older ones are deleted. getCrashLogFiles lists the stored logs newest first, and
+ * deleteCrashLogs removes them, for example once the app has shown or sent them.
  */
 package com.dallatia.smartcam.util;
 
@@ -19,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +43,15 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
+     * Every Java crash log is named CRASH_LOG_PREFIX + time + "-" + millis + CRASH_LOG_SUFFIX.
+     * Only files matching that form are listed, pruned or deleted, so other files in the crash
+     * directory are left alone.
+     */
+    private static final String CRASH_LOG_PREFIX = "java-crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /** How many crash logs are kept when the app has not set another limit. */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    /**
      * Called only when uncaughtException receives a null throwable; every non-null one is handled
      * here and ends with exitApp.
      */
@@ -45,12 +62,25 @@
      * the map.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * Upper bound on the crash logs left in FileUtil.crashDir after a write; zero or a negative
+     * value keeps every log.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept after each write. Zero or a negative value keeps every
+     * log.
+     */
+    public final void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
     }
 
     /** Becomes the handler of uncaught exceptions, keeping the previous one as defaultHandler. */
@@ -118,7 +148,8 @@
      * Builds "key=value" lines from deviceInfo, then the throwable's stack trace followed by the
      * trace of each cause in its chain, and writes them under FileUtil.crashDir. Returns the file
      * name when no exception occurs, even if storage was not mounted and nothing was written, and
-     * null when writing fails.
+     * null when writing fails. After a successful write the oldest crash logs beyond maxCrashLogs
+     * are deleted; a failure while doing so does not change the result.
      */
     private String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -146,7 +177,7 @@
             String time = dateFormat.format(new Date());
             // The millisecond timestamp keeps apart two crashes within the same second, giving
             // names like "java-crash-<time>-<millis>.log".
-            String fileName = "java-crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(FileUtil.crashDir);
                 if (!dir.exists()) {
@@ -156,6 +187,7 @@
                 FileOutputStream fos = new FileOutputStream(FileUtil.crashDir + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(maxCrashLogs);
             }
             return fileName;
         } catch (Exception e) {
@@ -163,4 +195,92 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Java crash logs stored under FileUtil.crashDir, newest first by the millisecond
+     * timestamp in their names. The list is empty when the directory does not exist or cannot be
+     * read.
+     */
+    public final List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        File dir = new File(FileUtil.crashDir);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return crashTimeOf(name) >= 0L;
+            }
+        });
+        if (files == null) {
+            return logs;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The millis part does not depend on the time zone, unlike the formatted time.
+                long ta = crashTimeOf(a.getName());
+                long tb = crashTimeOf(b.getName());
+                if (ta != tb) {
+                    return ta < tb ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        logs.addAll(Arrays.asList(files));
+        return logs;
+    }
+
+    /**
+     * Deletes every Java crash log under FileUtil.crashDir and returns how many were removed.
+     */
+    public final int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogFiles()) {
+            if (log.delete()) {
+                deleted++;
+            } else {
+                Log.w("CrashHandler", "could not delete crash log " + log.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most max remain. A max below one keeps them all.
+     */
+    private void pruneCrashLogs(int max) {
+        if (max < 1) {
+            return;
+        }
+        try {
+            List<File> logs = getCrashLogFiles();
+            for (int i = max; i < logs.size(); i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp after the last dash of a crash log name, or -1 when the
+     * name is not a Java crash log written by this handler.
+     */
+    private static long crashTimeOf(String name) {
+        if (name == null || !name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1L;
+        }
+        String stem = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+        int dash = stem.lastIndexOf('-');
+        if (dash < CRASH_LOG_PREFIX.length()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stem.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
